Answers to dynamic fields cannot be read the same way for every kind of owner. Reading only the answered fields works for terreno, segmento and logradouro, but not for avulso, mobiliario, rural or the in-memory terreno and segmento. Reading one field's answers for one owner is missing for logradouro, avulso and rural. Callers there must fetch every active field and discard the empty rows, which also hides answers to fields since deactivated. Please make both readings available for all these owners, with the same meaning as today, and leave existing queries and their results unchanged.

The queries here give a caller up to three ways to look at dynamic field answers: every active field with its answer or null, only the fields that have an answer, and the answer entities for one field. The trouble is that the second and third ways depend on which owner is asked about. The first exists for rural, avulso and logradouro, but the narrower ones stop partway through the list of owners that the header comment promises.

The imports already hint at the gap. The only typed answer entities brought in are RespostaMobiliario, RespostaSegmento and RespostaTerreno, next to the base Resposta. RespostaLogradouro, RespostaAvulso and RespostaRural appear only as full names inside query strings, because no method returns them. So a caller who wants a rural owner's answer to one field has no typed query and has to go through the complete listing.

That complete listing is not a good substitute. getRespostasFromRural uses a left join with the owner id in the on clause and then requires c.ativo = true. It therefore returns a row with a null answer for each active field nobody filled in, and returns nothing for a field that was answered and later deactivated. Filtering nulls in Java fixes the first effect but can never bring back the second, because those rows are already gone.

A small case makes this concrete. Say cadastroRural 40 has three RURAL fields: 7 is active and answered, 8 is active and unanswered, 9 is inactive and answered. getRespostasFromRural(40) gives field 7 with its answer and field 8 with null, and field 9 is absent. Dropping the nulls leaves only field 7. The answered-only reading should give 7 and 9, which is what the logradouro version does for its own owner.

The need is practical, too. The calculation service asks for one field's answers for segmento, terreno and mobiliario, and the rural integration service calls getRespostasFromRural, while its cadastroImobiliario counterpart uses answered-only queries. I do not move any caller in this step. Switching the rural integration would change what it sends, and that decision belongs to whoever owns that exchange.

For the answered-only readings I follow getRespostasFromLogradouroOnlyAnswered closely. It joins the answer entity with an inner join, keeps the owner condition in the on clause, filters on the literal funcionalidade and says nothing about ativo. Repeating that for avulso, mobiliario and rural gives callers one meaning for the OnlyAnswered suffix. Adding an ativo filter just for the new owners would be worse than the gap, because the same suffix would then mean two things.

The in-memory terreno and segmento need the same reading. They differ only in the entity and in the path to the owner: RespostaTerrenoMemoria goes through cadastroGeral.idKey, and RespostaSegmentoMemoria through segmento.id.idKey. The segmento path has an extra step, probably because its id is an embedded key, so I must not flatten it to match the other one. Both are wrapped in RespostaDTO, whose constructor probably already accepts these types through the full in-memory listings; context startup will confirm it.

For the single-field readings I want a typed list of the answer entity, so logradouro returns List<RespostaLogradouro> and so on. A caller that computes with an answer then has the entity itself and does not need to unwrap a DTO. I considered one generic query over Resposta with the funcionalidade as a parameter, but the owner sits behind a different association on each entity: logradouroTestada, cadastroGeral, cadastroRural. One query would need a branch per owner and would lose the return type.

In these I use an inner join and put the field condition on c.id. A left join followed by a condition on the answer's own campo would return the same rows, since a null answer cannot satisfy that condition, but the reader would have to work that out. With the inner join, the fact that unanswered fields give no row is visible in the join itself. Since c.id equals the answer's campo id in the on clause, testing c.id against the parameter is exact.

Continuing the example, the rural single-field reading for owner 40 gives one entity for field 7, an empty list for field 8 and one entity for field 9. Today no query gives the result for field 9 at all. If the id belongs to a field of another funcionalidade, say a MOBILIARIO field, the where clause on RURAL matches nothing and the list is empty. An owner without answers also gets an empty list from both new readings, never null elements.

Keeping the GrupoCampo start, instead of selecting straight from the answer entity, is deliberate. The DTO needs the group as its second argument, and the single-field reading needs the funcionalidade check. This does carry over one property: if a field could sit in two groups of the same funcionalidade, its row would come back twice. That is how the neighbouring queries already behave, so I neither hide it with a distinct nor treat it as new.

No existing query text, method name or parameter changes, so current callers compile and receive exactly what they receive today. There is still no order by in any of the new queries, just as the logradouro one has none, and a caller that needs a display order has to sort. The parameter names stay referencia and idCampoDinamico, with referencia first, so that calls look alike across owners and swapping two Long arguments is less tempting.

The header comment needs to grow with the queries. It currently says only that the join decides whether unanswered fields appear, which leaves a reader to find out which suffix does what and for whom. I state that the plain listings show every active field, that OnlyAnswered includes inactive ones, and that the single-field reading covers every kind of owner but not the in-memory variants. I leave those out because the need I see in them is for whole listings.

A test should load one owner of each kind with an active answered field, an active unanswered one and an inactive answered one. It should pin that the answered-only reading returns exactly the first and third with non-null answers, and that the single-field reading returns one, zero and one entities. A second owner answering the same fields should be present, so that a wrong owner path is caught. Spring Data parses the JPQL at startup, so a mistyped path fails there, but a valid path to the wrong association would not.

@@ -3,14 +3,20 @@
  * logradouro, avulso, mobiliario and rural, plus in-memory variants for terreno and segmento. Most
  * queries start from GrupoCampo with a literal funcionalidade, follow the group's campos, and join
  * the owner's answer entity on the field id and the owner's id. They wrap field, group and answer
- * in RespostaDTO. Which join is used decides whether unanswered fields appear. The FilterByCampo
- * queries return the answer entities themselves for one field.
+ * in RespostaDTO. Which join is used decides whether unanswered fields appear: the plain listings
+ * use a left join and show every active field, while the OnlyAnswered queries use an inner join and
+ * show answered fields alone, inactive ones included. Every kind of owner and both in-memory
+ * variants have these two. The FilterByCampo queries return the answer entities themselves for one
+ * field of one owner. They exist for every kind of owner, but not for the in-memory variants.
  */
 package br.com.ralronex.tributos.repository.camposdinamicos;
 
 import br.com.ralronex.core.repository.support.CrudRepository;
 import br.com.ralronex.tributos.domain.camposdinamicos.Resposta;
+import br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso;
+import br.com.ralronex.tributos.domain.camposdinamicos.RespostaLogradouro;
 import br.com.ralronex.tributos.domain.camposdinamicos.RespostaMobiliario;
+import br.com.ralronex.tributos.domain.camposdinamicos.RespostaRural;
 import br.com.ralronex.tributos.domain.camposdinamicos.RespostaSegmento;
 import br.com.ralronex.tributos.domain.camposdinamicos.RespostaTerreno;
 import br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO;
@@ -122,6 +128,19 @@
       + " and c.ativo = true")
   List<RespostaDTO> getRespostasFromLogradouro(@Param("referencia") Long referencia);
 
+  /**
+   * Only this logradouroTestada's answers to the given field. The inner join gives no row when
+   * there is no answer. The ativo flag is not checked.
+   */
+  @Query(" select rl "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaLogradouro rl on c.id = rl.campo.id and rl.logradouroTestada.id = :referencia "
+      + " where gc.funcionalidade = 'LOGRADOURO' "
+      + " and c.id = :idCampoDinamico ")
+  List<RespostaLogradouro> getRespostasLogradouroFilterByCampo(@Param("referencia") Long referencia,
+      @Param("idCampoDinamico") Long idCampoDinamico);
+
 
   /**
    * Every active AVULSO field, paired with the answer whose cadastroGeral matches the given id, or
@@ -134,6 +153,19 @@
       + " where gc.funcionalidade = 'AVULSO' "
       + " and c.ativo = true")
   List<RespostaDTO> getRespostasFromAvulso(@Param("referencia") Long referencia);
+
+  /**
+   * Only the answers to the given field whose cadastroGeral matches the given id. Inactive fields
+   * are included.
+   */
+  @Query(" select ra "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso ra on c.id = ra.campo.id and ra.cadastroGeral.id = :referencia "
+      + " where gc.funcionalidade = 'AVULSO' "
+      + " and c.id = :idCampoDinamico ")
+  List<RespostaAvulso> getRespostasAvulsoFilterByCampo(@Param("referencia") Long referencia,
+      @Param("idCampoDinamico") Long idCampoDinamico);
 
   /**
    * Every active MOBILIARIO field, paired with this cadastroMobiliario's answer, or with null.
@@ -171,6 +203,19 @@
   List<RespostaDTO> getRespostasFromRural(@Param("referencia") Long referencia);
 
   /**
+   * Only this cadastroRural's answers to the given field, whether the field is active or not. The
+   * list is empty when the field is unanswered or is not a RURAL field.
+   */
+  @Query(" select rr "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaRural rr on c.id = rr.campo.id and rr.cadastroRural.id = :referencia "
+      + " where gc.funcionalidade = 'RURAL' "
+      + " and c.id = :idCampoDinamico ")
+  List<RespostaRural> getRespostasRuralFilterByCampo(@Param("referencia") Long referencia,
+      @Param("idCampoDinamico") Long idCampoDinamico);
+
+  /**
    * The inner join keeps only fields this cadastroImobiliario has answered. Without the ativo
    * condition, answers to inactive fields are returned too.
    */
@@ -203,6 +248,61 @@
   List<RespostaDTO> getRespostasFromLogradouroOnlyAnswered(@Param("referencia") Long referencia);
 
   /**
+   * Answered AVULSO fields only, for the cadastroGeral with the given id. Answers to inactive
+   * fields are returned too.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, ra) "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaAvulso ra on c.id = ra.campo.id and ra.cadastroGeral.id = :referencia "
+      + " where gc.funcionalidade = 'AVULSO' ")
+  List<RespostaDTO> getRespostasFromAvulsoOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * Answered MOBILIARIO fields only, for this cadastroMobiliario. Answers to inactive fields are
+   * returned too.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, rm) "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaMobiliario rm on c.id = rm.campo.id and rm.cadastroMobiliario.id = :referencia "
+      + " where gc.funcionalidade = 'MOBILIARIO' ")
+  List<RespostaDTO> getRespostasFromMobiliarioOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * Answered RURAL fields only, for this cadastroRural. Answers to inactive fields are returned
+   * too.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, rr) "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.camposdinamicos.RespostaRural rr on c.id = rr.campo.id and rr.cadastroRural.id = :referencia "
+      + " where gc.funcionalidade = 'RURAL' ")
+  List<RespostaDTO> getRespostasFromRuralOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * In-memory variant for answered TERRENO fields only, with no ativo filter. The owner is matched
+   * on cadastroGeral.idKey.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, rt) "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.memoria.RespostaTerrenoMemoria rt on c.id = rt.campo.id and rt.cadastroGeral.idKey = :referencia "
+      + " where gc.funcionalidade = 'TERRENO' ")
+  List<RespostaDTO> getRespostasMemoriaFromTerrenoOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
+   * In-memory variant for answered SEGMENTO fields only, with no ativo filter. The owner is matched
+   * through the nested path segmento.id.idKey.
+   */
+  @Query(" select new br.com.ralronex.tributos.dto.camposdinamicos.RespostaDTO(c, gc, rs) "
+      + " from br.com.ralronex.tributos.domain.camposdinamicos.GrupoCampo gc "
+      + " inner join gc.campos c "
+      + "  inner join br.com.ralronex.tributos.domain.memoria.RespostaSegmentoMemoria rs on c.id = rs.campo.id and rs.segmento.id.idKey = :referencia "
+      + " where gc.funcionalidade = 'SEGMENTO' ")
+  List<RespostaDTO> getRespostasMemoriaFromSegmentoOnlyAnswered(@Param("referencia") Long referencia);
+
+  /**
    * The third RespostaDTO argument is an Alternativa, not an answer. It is null when idAlternativa
    * does not belong to the field with this identificador. Because the return type is a single
    * object, a match of more than one row makes the call fail.
